The logClock methods are meant to say whether wall-clock time went back, stayed the same or moved forward, but each judges that from two different later readings. A tick or adjustment between those readings can print the wrong line, for instance "moved forward" when the clock has gone back. Make each method decide from a single pair of readings, so the printed line always matches it. The "stayed the same" line may then appear where the forward one does today, and the reverse. Keep every printed text and method name, and make the decision checkable with chosen times.

Each logClock method has the same shape. It stores a first reading in base, reads the clock again to test whether time is below base, and, when that test fails, reads the clock once more to test whether time equals base. The three outcomes are meant to describe one movement: back, unchanged or forward. The trouble is that the second and third outcomes are settled by a different reading from the one that ruled out the first.

The cause is that System.currentTimeMillis() is called inside the conditions instead of being stored. An if/else chain normally reads as tests on one value, and here the value changes between the tests. The comment on logClockDrift admits as much, saying that the outcome depends on two separate samples, and it even works through a case where the second reading equals base and the last message still prints. That describes the behaviour accurately, but it is a weakness, not something worth keeping.

Take base 1000, a second reading of 1000 and a third of 1001 in logClockDrift. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "ca0mp" prints, the forward line, although the reading taken straight after base shows no movement. With one pair of samples, 1000 and 1000, the equality holds and "ag6qtpq" prints. The later tick to 1001 is never read, so it has no say.

The more awkward case is a clock that is set back at the wrong moment. With base 1000, a second reading of 1000 and a third of 999, the outer test fails and the inner equality fails too, so the present code again prints "ca0mp". It announces forward movement when its last reading is earlier than base. Under the pair rule the samples are 1000 and 1000 and the answer is "ag6qtpq", which is true of what was measured.

The mix-up runs the other way as well. If the second reading is 1001 and the third drops to 1000, the present code prints the unchanged line even though it has just seen time move on. Deciding from 1000 and 1001 gives the forward line. So the visible difference is not a one-way shift between two messages: each can now appear where the other did. The back line still prints whenever the second reading is below the first, exactly as today.

The smallest repair would be a second local in each of the eight methods, used in both conditions. That would be correct, but it would leave eight copies of a comparison whose subtlety has already been got wrong in every copy. The methods differ only in their texts, so I prefer to state the sampling and the comparison once and let each method supply its three lines.

I split that shared part in two. printClockChange takes the two readings, first base and then next, and prints the result. chooseClockLine receives both readings as plain long values and returns the line that fits. Keeping the clock out of the second one matters because the backward case only arises when the system time is adjusted between two adjacent calls, and no test can arrange that reliably through the real clock.

Passing a clock object or a supplier into the methods would also make them testable, but it would either change their signatures or give the class a field. The header comment says that the class has no fields and shares no state, and I want that to stay true. Two static helpers that keep no state fit it. printClockChange can be private; chooseClockLine stays package-private so that a test in the same package can reach it.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the back line would lose its meaning. These methods exist to notice wall-clock steps, including backward ones. The comment that explains this moves next to the comparison it describes, where it now serves every method instead of only logClockDrift.

The risk I take on is argument order. Three String parameters in a row can be swapped without the compiler noticing. The order is therefore fixed as back, same, forward, which is also the order in which the present branches print, and the comment on the helper spells it out. Each call puts one text per line so that it can be checked against that order at a glance. The texts are carried over character for character, including the empty one in logClockStep, which still produces just a line separator.

The long comparisons themselves keep their operators: strictly less for back, equality for same, anything else for forward. I compare directly and do not subtract, so extreme values passed in a test cannot overflow into the wrong answer. Equal readings will be common, because two adjacent calls often land in the same millisecond. Probably the unchanged line appears somewhat more often than now, since the window in which a tick can be noticed is shorter.

For anyone calling these methods the surface is the same: the names, the empty parameter lists, the void returns and the output through System.out, with one line per call. The number of clock reads changes from two or three, depending on the branch, to always two. Any code that parses the printed lines still meets the same vocabulary, only with a selection that agrees with the samples.

Two comments become wrong or too loose and have to follow. The header says that the wall clock is read more than once; it should say exactly twice and tie the outcome to the movement from the first read to the second. The text on logClockDrift describes the separate third read and its odd example, so it needs replacing with the pair rule. The note on logClockStep, that it makes the same three-way comparison as logClockDrift, stays correct.

A test should pin down chooseClockLine with fixed pairs: 1000 then 999 gives the back text, 1000 then 1000 the same text, and 1000 then 1001 the forward text. Using three distinct strings also guards the parameter order. For the logClock methods, capturing System.out and checking that exactly one of the method's own three lines comes out is as much as can be asserted without controlling the clock, and it would catch a text handed to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of independent clock helpers with no fields, so no state is shared and no call order
  * is needed. Static printers write one fixed line each. The logClock methods read the wall clock
- * more than once and print one of three fixed lines, depending on whether time went back, stayed
- * the same or moved forward. The fail methods always end in a RuntimeException. The Date methods
- * return the current time. The cycle methods spend CPU time counting through an int range.
+ * exactly twice and print one of three fixed lines, depending on whether time went back, stayed
+ * the same or moved forward from the first read to the second. The fail methods always end in a
+ * RuntimeException. The Date methods return the current time. The cycle methods spend CPU time
+ * counting through an int range.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -53,26 +54,15 @@
   }
 
   /**
-   * Takes base, then compares it against a second, fresh clock read; the inner test makes a third
-   * read, so the outcome depends on two separate samples. For example, with base 1000, a second
-   * read of 1000 and a third read of 1001, the outer test fails and the inner equality also fails,
-   * so the last message prints.
+   * Prints one of three fixed lines for two clock reads taken one after the other; that single
+   * pair of samples decides every case. For example, reads of 1000 and 1000 print the middle line,
+   * even if the clock reaches 1001 right afterwards.
    */
   void logClockDrift() {
-    long base = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock and can step backward when the system time is
-    // adjusted; this branch is reached only in that case.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("x1mtmo");
-    } else {
-      if (System.currentTimeMillis() == base) {
-        System.out.println("ag6qtpq");
-      } else {
-        System.out.println("ca0mp");
-      }
-
-    }
-
+    printClockChange(
+        "x1mtmo",
+        "ag6qtpq",
+        "ca0mp");
   }
 
   /**
@@ -93,18 +83,10 @@
   }
 
   void logClockSkew() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("nb0fhfru");
-    } else {
-      if (System.currentTimeMillis() == base) {
-        System.out.println("7f");
-      } else {
-        System.out.println("ojtmx08u2n");
-      }
-
-    }
-
+    printClockChange(
+        "nb0fhfru",
+        "7f",
+        "ojtmx08u2n");
   }
 
   Date timestamp() {
@@ -121,18 +103,10 @@
   }
 
   void logClockJitter() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("ay7fy7");
-    } else {
-      if (System.currentTimeMillis() == base) {
-        System.out.println("0yin0tz5kx");
-      } else {
-        System.out.println("feoah18");
-      }
-
-    }
-
+    printClockChange(
+        "ay7fy7",
+        "0yin0tz5kx",
+        "feoah18");
   }
 
   Date snapshotDate() {
@@ -140,33 +114,17 @@
   }
 
   void logClockReset() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("tkab8u5moj");
-    } else {
-      if (System.currentTimeMillis() == base) {
-        System.out.println("foq7qfo07fa5");
-      } else {
-        System.out.println("4m702c1");
-      }
-
-    }
-
+    printClockChange(
+        "tkab8u5moj",
+        "foq7qfo07fa5",
+        "4m702c1");
   }
 
   void logClockLag() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("he");
-    } else {
-      if (System.currentTimeMillis() == base) {
-        System.out.println("l8egf23k");
-      } else {
-        System.out.println("g6t");
-      }
-
-    }
-
+    printClockChange(
+        "he",
+        "l8egf23k",
+        "g6t");
   }
 
   /**
@@ -223,36 +181,20 @@
   }
 
   void logClockPhase() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("0si1ss");
-    } else {
-      if (System.currentTimeMillis() == base) {
-        System.out.println("f7lg8");
-      } else {
-        System.out.println("2");
-      }
-
-    }
-
+    printClockChange(
+        "0si1ss",
+        "f7lg8",
+        "2");
   }
 
   /**
    * Same three-way clock comparison as logClockDrift; only the printed lines differ.
    */
   void logClockStep() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("hcj0v");
-    } else {
-      if (System.currentTimeMillis() == base) {
-        System.out.println("");
-      } else {
-        System.out.println("326n1d3eq1t9q");
-      }
-
-    }
-
+    printClockChange(
+        "hcj0v",
+        "",
+        "326n1d3eq1t9q");
   }
 
   void failOnDraw() {
@@ -274,18 +216,10 @@
   }
 
   void logClockSync() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("89zn0hifl9iqjor0");
-    } else {
-      if (System.currentTimeMillis() == base) {
-        System.out.println("ox53sqlfg3q8v4");
-      } else {
-        System.out.println("oa7");
-      }
-
-    }
-
+    printClockChange(
+        "89zn0hifl9iqjor0",
+        "ox53sqlfg3q8v4",
+        "oa7");
   }
 
   /**
@@ -340,4 +274,31 @@
 
   }
 
+  /**
+   * Reads the clock twice, in order, and prints the one line that fits that pair. No further read
+   * is made, so a tick after the second sample cannot change the outcome. The lines are given in
+   * the order back, same, forward.
+   */
+  private static void printClockChange(String back, String same, String forward) {
+    long base = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(chooseClockLine(base, next, back, same, forward));
+  }
+
+  /**
+   * Picks the line for two given samples without reading the clock itself, so each of the three
+   * cases can be checked with chosen values. For example, base 1000 with next 999 gives back.
+   */
+  static String chooseClockLine(long base, long next, String back, String same, String forward) {
+    // currentTimeMillis follows the wall clock and can step backward when the system time is
+    // adjusted; for real samples this branch is reached only in that case.
+    if (next < base) {
+      return back;
+    }
+    if (next == base) {
+      return same;
+    }
+    return forward;
+  }
+
 }
